The reserves panel throws away cached work that is still on screen once a scene gets crowded. When a new screen appears and 64 parked screens are already known, every known scan is dropped at once. Past 128 different label sets, the panel starts discarding text that the same frame still needs. Bases with many panels therefore redo all this work every frame, and the controller position of unrelated screens is forgotten. Anything drawn recently should be kept, even beyond those sizes, and only entries unused for about two seconds should go, longest unused first. Smaller scenes should behave as today.

Two caches in this class have a fixed size, and both choose what to discard without asking whether it is still being drawn. The parked map holds one NativeVehicleReserves per screen and calls clear when a new screen arrives at 64 entries. The labels map is access-ordered and removes its first key when a new mesh arrives at 128 entries. Both rules are harmless while fewer panels than that are in view, and both fail badly just past the limit.

Take 65 screens drawn in the same order every frame. In the first frame the first 64 fill the parked map, and the 65th finds a size of 64, clears everything and stores itself alone. In the second frame screens 1 to 63 are all missing and bring the size back to 64, so screen 64 clears the map again, and screen 65 is missing too. All 65 screens construct a new NativeVehicleReserves in that frame, and the following frames go the same way. One screen over the limit turns a cache that always hits into one that never does.

The labels map does the same in a quieter way. With 129 different keys drawn in a steady order, the 129th insertion removes the mesh of the first key, which is the very next one wanted. That miss removes the second, and so on around the loop. Removing the least recently used entry is the right order, but when everything is in use the least recently used entry is simply the one needed soonest, so each of the 129 lookups ends in canvas.build.

Clearing parked also has an effect beyond wasted work. The controller method answers from the same map and returns null when the scan is gone, so a single new screen makes 64 others lose their controller position until they are read again. How expensive a fresh scan is depends on NativeVehicleReserves, but since an instance is kept per screen it probably holds state that is worth retaining between calls.

Raising the two numbers would only move the cliff. Replacing clear with plain least-recently-used eviction in parked would save the other controllers when one screen arrives, yet it would reproduce the labels problem: 65 screens in rotation would still all miss. What is missing is a notion of recent use, so I want each cached value to carry the time it was last used, and eviction to consider only values that have been idle for two seconds. The existing sizes stay, but as the point where trimming begins, not as hard ceilings.

For the clock I prefer System.nanoTime to game time. The draw method receives a reading, a height, a surface, buffers and an opacity, so it has no level to ask, and a game time taken from different levels would not be comparable anyway. The elapsed real time also matches the question being asked, which is whether something has been drawn lately. I compare by subtracting the stored time from the current one, which is the safe way to use nanoTime values. An entry idle for exactly two seconds counts as idle.

A small generic holder with the value and its last use serves both maps, since the need is identical. The trimming differs, though. The labels map is already in access order, and the stamp is written on each lookup that leads to a draw, so the first entry is always the longest unused one; an iterator can remove from the front and stop at the first entry that is still fresh. A WeakHashMap has no such order, so parked needs a pass over its entries to find the longest unused. That pass happens only when an unknown screen arrives at 64 or more entries, never on a hit.

With the new rule, the 65 screens behave differently. The 65th finds 64 entries, none of them idle for two seconds, so nothing is dropped and the map grows to 65. From the next frame on every screen finds its own scan. If 20 of those screens then go undrawn for three seconds and a new one comes into view, trimming removes the two longest unused, bringing 65 down to 63, and the newcomer makes it 64. The scans of the screens still being drawn are untouched, and so are their controllers.

Growth needs a bound once the ceilings are soft. For parked, the weak keys still let a scan go when nothing else refers to its block entity, and idle scans are trimmed when new ones arrive, so the excess is the set of screens in recent use. For labels, a panel with moving values leaves superseded meshes behind, and those stay for at least two seconds before they can go. The map can therefore exceed 128 for a while, but the loop removes as many idle meshes as it takes to get under the limit at the next build, so a burst does not leave it permanently enlarged.

I do not want controller to count as a use. It only looks a position up and does so today without affecting what is kept; refreshing the stamp there would let a lookup hold a scan that no panel reads. Its null result keeps its meaning: either parked has not been called for the screen, or the scan has been dropped. The only difference a caller notices is that the second case becomes rarer, since an arrival no longer wipes every other scan.

The two renderers that own an instance of this class call parked, carried and draw with the arguments they pass now, and none of those signatures needs to move. Below 64 screens and 128 label sets nothing is trimmed, exactly as before, and idle entries are not expired on a timer. The header comment should state the new rule, and the comments beside both evictions have to change with the code.

A test should pin the crowded case first: read 65 screens, then check that controller still answers from the retained scan of the first one. For labels, 129 distinct readings drawn twice should build 129 meshes, not 258. Then the other side: after a pause longer than two seconds, one new screen at a size of 64 should cost exactly one old scan, the longest unused. Because the time is read directly, that last case needs a real pause.

@@ -3,7 +3,9 @@
  * NativeVehicleReserves kept per screen block entity. carried readings are sampled from a ground
  * vehicle and reused for up to 5 game ticks. draw paints the background rectangles, then text
  * labels from meshes cached by the displayed values through NativeOverlayCanvas. matrix and ui are
- * scratch fields overwritten on each draw.
+ * scratch fields overwritten on each draw. Once the parked scans or the meshes reach their cache
+ * size, only entries unused for two seconds are dropped, so either cache can grow past that size
+ * while more panels than that are being drawn.
  */
 package com.evmevel.neoforge;
 
@@ -14,6 +16,7 @@
 import com.evmevel.render.ScreenSurface;
 import com.evmevel.screen.VehicleReservesPanel;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,10 +32,16 @@
 
 /** Caches vehicle reserve readings and label meshes, and draws the reserves panel. */
 final class NativeReservesRenderer {
+    // Cache sizes at which idle entries start to be dropped; entries in use may exceed them.
+    private static final int PARKED_SIZE = 64;
+    private static final int LABELS_SIZE = 128;
+    private static final long IDLE_NANOS = 2_000_000_000L;
+
     private final NativeOverlayCanvas canvas;
-    private final Map<BlockEntity, NativeVehicleReserves> parked = new WeakHashMap<>();
+    private final Map<BlockEntity, Held<NativeVehicleReserves>> parked = new WeakHashMap<>();
     private final Map<NativeGroundVehicle, Sample> carried = new WeakHashMap<>();
-    private final Map<LabelKey, NativeOverlayCanvas.Mesh> labels = new LinkedHashMap<>(32, .75F, true);
+    private final Map<LabelKey, Held<NativeOverlayCanvas.Mesh>> labels =
+            new LinkedHashMap<>(32, .75F, true);
     private final Matrix4f matrix = new Matrix4f();
     private final Matrix4f ui = new Matrix4f();
 
@@ -40,20 +49,30 @@
                             long charge, long capacity, int racks, boolean complete) {}
     private record Sample(long tick, VehicleReservesPanel.Reading reading) {}
 
+    /** A cached value with the System.nanoTime of its last use. */
+    private static final class Held<T> {
+        final T value;
+        long used;
+
+        Held(T value) {
+            this.value = value;
+        }
+    }
+
     NativeReservesRenderer(Font font) {
         canvas = new NativeOverlayCanvas(font);
     }
 
     VehicleReservesPanel.Reading parked(BlockEntity screen) {
-        NativeVehicleReserves scan = parked.get(screen);
+        long now = System.nanoTime();
+        Held<NativeVehicleReserves> scan = parked.get(screen);
         if (scan == null) {
-            // At 64 screens the whole cache is cleared rather than evicting one entry; weak keys
-            // also drop block entities that are no longer referenced.
-            if (parked.size() >= 64) parked.clear();
-            scan = new NativeVehicleReserves();
+            trimParked(now);
+            scan = new Held<>(new NativeVehicleReserves());
             parked.put(screen, scan);
         }
-        return scan.parked(screen.getLevel(), screen.getBlockPos());
+        scan.used = now;
+        return scan.value.parked(screen.getLevel(), screen.getBlockPos());
     }
 
     /**
@@ -61,8 +80,28 @@
      * from the cache.
      */
     BlockPos controller(BlockEntity screen) {
-        NativeVehicleReserves scan = parked.get(screen);
-        return scan == null ? null : scan.controller();
+        Held<NativeVehicleReserves> scan = parked.get(screen);
+        return scan == null ? null : scan.value.controller();
+    }
+
+    /**
+     * Makes room for one more scan by dropping idle ones, longest unused first. Weak keys also
+     * drop block entities that are no longer referenced.
+     */
+    private void trimParked(long now) {
+        while (parked.size() >= PARKED_SIZE) {
+            BlockEntity oldest = null;
+            long longest = IDLE_NANOS;
+            for (Map.Entry<BlockEntity, Held<NativeVehicleReserves>> entry : parked.entrySet()) {
+                long unused = now - entry.getValue().used;
+                if (unused >= longest) {
+                    oldest = entry.getKey();
+                    longest = unused;
+                }
+            }
+            if (oldest == null) return;
+            parked.remove(oldest);
+        }
     }
 
     VehicleReservesPanel.Reading carried(NativeGroundVehicle craft) {
@@ -99,16 +138,26 @@
         LabelKey key = new LabelKey(height, value.fuel, value.tankCapacity,
                 value.drives, value.charge, value.batteryCapacity, value.racks,
                 value.complete);
-        NativeOverlayCanvas.Mesh mesh = labels.get(key);
+        long now = System.nanoTime();
+        Held<NativeOverlayCanvas.Mesh> mesh = labels.get(key);
         if (mesh == null) {
-            mesh = canvas.build(text -> VehicleReservesPanel.labels(
-                    text::fitted, value, height));
-            // Because the map is access-ordered, the first key is the least recently used mesh,
-            // removed once 128 are cached.
-            if (labels.size() >= 128) labels.remove(labels.keySet().iterator().next());
+            mesh = new Held<>(canvas.build(text -> VehicleReservesPanel.labels(
+                    text::fitted, value, height)));
+            trimLabels(now);
             labels.put(key, mesh);
         }
+        mesh.used = now;
         // Labels are always drawn at full brightness regardless of world light.
-        NativeOverlayCanvas.draw(mesh, surface, buffers, LightTexture.FULL_BRIGHT, opacity);
+        NativeOverlayCanvas.draw(mesh.value, surface, buffers, LightTexture.FULL_BRIGHT, opacity);
+    }
+
+    /** Makes room for one more mesh by dropping idle ones, longest unused first. */
+    private void trimLabels(long now) {
+        // Because the map is access-ordered, iteration starts at the least recently used mesh,
+        // and the first one still in use ends the search.
+        Iterator<Held<NativeOverlayCanvas.Mesh>> oldest = labels.values().iterator();
+        while (labels.size() >= LABELS_SIZE && now - oldest.next().used >= IDLE_NANOS) {
+            oldest.remove();
+        }
     }
 }
